A contract row in the financial reference book holds its unpaid amounts as separate values for rent, property fee, service fee and deposit, once for the period and once for the year. Nothing says which of those charges are still open, or what a page is owed for one kind of charge, so each screen would have to compare and add the fields itself. Make both answers available for a row and for the rows of a page, for the period and the year. Supplied values and totals must stay exactly as they arrive.

The bean is purely a carrier today. Its own opening comment says there are no methods or logic and that the totals are kept as supplied. That is fine for showing a single total, but a contract row splits its money into four charges, and the type offers no way to treat those charges as a group. The year receipts fields show the split plainly: rent, property fee, service fee and deposit, each a plain public double.

The question a market manager asks first about a row with arrears is what the arrears are for. The row stores not_received_total, which says how much is missing but not why. To answer it, code has to know four field names, test each one, and do it again with the _year names. Reading the wrong set is an easy slip, because the two differ only by a suffix and both are doubles, so the compiler would accept either.

The list adapter currently formats receivable_total and receipts_total with their year counterparts and goes no further into the breakdown. So no existing screen depends on a particular way of grouping the charges, and I can add the grouping where the fields live. The detail screen holds the same row type, so it could probably use the answer as it stands.

I want a small enum, Charge, with RENT, PROPERTY_FEE, SERVICE_FEE and DEPOSIT, nested in the page bean so that both the page and the row can name it. A string key would also work, but a mistyped string fails only at run time, and the set of charges is fixed by the fields anyway. The enum order is the order in which the year receipts fields list them, which gives callers a stable display order for free.

On the row, notReceivedOf maps a charge to its period field and notReceivedYearOf maps it to the year field. I keep them as two methods and not one with a boolean, since a bare true at a call site says nothing about which set is meant. Each switch names all four charges and throws IllegalArgumentException for anything else, so a charge added later without its field fails loudly and does not quietly borrow the deposit amount.

Both methods read the stored not-received value. The tempting alternative is to subtract receipts from receivable, but reductions also exist on these rows, and I can't tell from the fields whether the supplied receivable is before or after them. The server has already decided what is outstanding, so repeating that arithmetic here could only produce a second opinion that disagrees with the figure on screen.

Next to them, unpaidCharges and unpaidYearCharges return the charges whose amount is above zero. Take a row with not_received_rent at 120000, the service fee at 3500, and the property fee and deposit at 0. Today the row offers a not_received_total of 123500, if the supplied total agrees, and four loose fields. With the new methods unpaidCharges gives RENT and SERVICE_FEE, and notReceivedOf(Charge.SERVICE_FEE) gives 3500. The adapter passes 100.0 when it formats amounts, so these are probably hundredths of the currency unit, and the new methods return them in that same raw unit.

The comparison is strictly greater than zero. Zero means settled, and a negative amount, if the server ever sends one for an overpayment, is not something the tenant still owes. With not_received_rent_year at 360000 and not_received_deposit_year at -5000, unpaidYearCharges lists RENT and leaves DEPOSIT out, while notReceivedYearOf(Charge.DEPOSIT) still reports -5000 for anyone who wants to see the credit.

The page gets the same two amount methods, which add the charge up over the rows in data. Here I add the stored values as they are, credits included. Two rows with rent at 120000 and -20000 therefore give 100000. Counting only the positive rows would give 120000, a gross figure that could not be set beside a net total. A caller who needs the gross amount can loop over the rows and use unpaidCharges.

The data list has no initializer, so a response without rows leaves it null. The page methods return 0 in that case, which is the honest sum of nothing and spares a caller a special case for an empty result. I don't skip null rows inside the list, because a null contract row would be a broken response and hiding it in a sum would make it harder to notice.

The scope of the sum needs to be clear. It covers the rows held by that one bean, which is one page as delivered. The activity collects rows from several pages into its own list and parses a new bean for each response, so the figure is not the arrears of the whole book. The comment on the method says that it adds up the rows in data, and I don't try to fetch or remember other pages here.

Parsing must not shift. The activity fills the bean through Gson, which works on fields, so methods and a nested enum leave the JSON mapping alone. That is also why I don't store the breakdown in new fields: an instance field would join the mapping and would go stale if a row were changed after parsing. Working the answer out on each call is a handful of comparisons per row. No existing field changes name or type, so the Kotlin adapter and the static row reference in MyApplication compile as before.

Three comments need attention. The opening one claims there are no methods, which becomes false, so it should say that the methods only read not-received amounts. The one on the page totals stays true, because those fields are still never derived, but it should warn that the per-charge sums come from the rows and may differ from what was supplied. The row comment can point to the new way of reading its amounts. The period methods go after not_received_total and the year methods after receipts_deposit_year, so each sits with the set it reads.

A test should give all eight not-received fields of a row different values and check every charge against both methods, since a swapped field or a missing _year is the likeliest mistake. It should also pin the list for a row with a zero, a positive and a negative amount, the order of the result, the page sum over two rows including a credit, and 0 for a bean whose data is null. Parsing a row from JSON and then asking for its charges would confirm that the mapping still feeds the same fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of a financial reference book: paging fields, page-level receipt and arrears
  * totals, and a list of contract rows, each carrying its own list of rent periods. Data nests from
- * the page bean to FinancialReferenceBookItem to RentItem. There are no methods or logic, so the
- * totals are kept as supplied and are never recomputed from the rows.
+ * the page bean to FinancialReferenceBookItem to RentItem. The fields are kept as supplied, and the
+ * totals are never recomputed from the rows. The only methods read the not-received amounts by
+ * Charge; they change no field.
  */
 package com.pelvivik.market.statistical.bean;
 
@@ -22,7 +23,8 @@
     public int last_page;
     /**
      * These page totals are stored on their own; nothing in this class derives them from the rows
-     * in data.
+     * in data. notReceivedOf and notReceivedYearOf add up the rows instead, so their results may
+     * differ from what was supplied here.
      */
     public double current_page_receipts_total;
     public double current_page_receipts_total_year;
@@ -33,6 +35,40 @@
 
     public ArrayList<FinancialReferenceBookItem> data;
 
+    /**
+     * The charges a contract row splits its amounts into.
+     */
+    public enum Charge {
+        RENT, PROPERTY_FEE, SERVICE_FEE, DEPOSIT
+    }
+
+    /**
+     * Adds up the period's not-received amount of one charge over the rows in data. Negative
+     * amounts count as they are; without rows the result is 0.
+     */
+    public double notReceivedOf(Charge charge) {
+        double sum = 0;
+        if (data != null) {
+            for (FinancialReferenceBookItem item : data) {
+                sum += item.notReceivedOf(charge);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Same as notReceivedOf, for the _year amounts.
+     */
+    public double notReceivedYearOf(Charge charge) {
+        double sum = 0;
+        if (data != null) {
+            for (FinancialReferenceBookItem item : data) {
+                sum += item.notReceivedYearOf(charge);
+            }
+        }
+        return sum;
+    }
+
 
     /**
      * One period of a contract's rent schedule; the show_ and search_ date strings sit beside
@@ -59,7 +95,8 @@
 
     /**
      * One contract row, with amounts grouped as receivable, receipts, not-received and reduction
-     * values, and a second set suffixed _year beside the period figures.
+     * values, and a second set suffixed _year beside the period figures. The not-received amounts
+     * can also be read by Charge.
      */
     public static class FinancialReferenceBookItem {
 
@@ -115,6 +152,38 @@
         public double receipts_total;
         public double not_received_total;
 
+        /**
+         * The period's not-received amount of one charge, as stored; it is not worked out from
+         * the receivable and receipts values.
+         */
+        public double notReceivedOf(Charge charge) {
+            switch (charge) {
+                case RENT:
+                    return not_received_rent;
+                case PROPERTY_FEE:
+                    return not_received_property_fee;
+                case SERVICE_FEE:
+                    return not_received_service_fee;
+                case DEPOSIT:
+                    return not_received_deposit;
+                default:
+                    throw new IllegalArgumentException("Unknown charge: " + charge);
+            }
+        }
+
+        /**
+         * The charges with a not-received amount above zero for the period, in Charge order.
+         */
+        public ArrayList<Charge> unpaidCharges() {
+            ArrayList<Charge> unpaid = new ArrayList<>();
+            for (Charge charge : Charge.values()) {
+                if (notReceivedOf(charge) > 0) {
+                    unpaid.add(charge);
+                }
+            }
+            return unpaid;
+        }
+
 
         public double shop_contracts_accounting_monthly_rent;
         public double shop_contracts_reduction_total;
@@ -159,6 +228,37 @@
         public double receipts_service_fee_year;
         public double receipts_deposit_year;
 
+        /**
+         * Same as notReceivedOf, for the _year amounts.
+         */
+        public double notReceivedYearOf(Charge charge) {
+            switch (charge) {
+                case RENT:
+                    return not_received_rent_year;
+                case PROPERTY_FEE:
+                    return not_received_property_fee_year;
+                case SERVICE_FEE:
+                    return not_received_service_fee_year;
+                case DEPOSIT:
+                    return not_received_deposit_year;
+                default:
+                    throw new IllegalArgumentException("Unknown charge: " + charge);
+            }
+        }
+
+        /**
+         * Same as unpaidCharges, for the _year amounts.
+         */
+        public ArrayList<Charge> unpaidYearCharges() {
+            ArrayList<Charge> unpaid = new ArrayList<>();
+            for (Charge charge : Charge.values()) {
+                if (notReceivedYearOf(charge) > 0) {
+                    unpaid.add(charge);
+                }
+            }
+            return unpaid;
+        }
+
 
     }
 
